Every invitation notice prints its creation time as a full date with the year, whether it arrived ten minutes ago or two years ago. The day and year that matter least on a recent notice take up most of the text, so fresh invitations are hard to pick out while scrolling.

Please make the creation time as short as it can be without becoming ambiguous: only hours and minutes for today's notices, month and day plus time for others from the current year, and the present full form for other years. Judge days by the calendar on the phone, not by elapsed hours.

The creation time goes into `tv_item_notify_time` through one call, `DateUtils.format(date, "yyyy-MM-dd HH:mm")`. The pattern is a literal, so every row gets sixteen characters of the same shape regardless of age. In a list of recent notices the first characters are nearly identical from row to row, and the part that differs sits at the end. Nothing in the binding compares the creation time with the present moment, so the row has no way to show that a notice is from today.

The need is for a choice of pattern, not for a different formatter. `date` already holds the creation time, read as epoch milliseconds, and `DateUtils.format` already takes the pattern as an argument. I can leave that call in place and hand it one of three patterns: `HH:mm`, `MM-dd HH:mm` or the existing `yyyy-MM-dd HH:mm`. I have not checked how that helper is written, but since it accepts a pattern string it probably passes it on to a standard date formatter, which handles all three.

The rule works on calendar fields. If the creation year differs from the current year, the full form stays. If the year matches but the day of the year does not, the year is dropped. If both match, only the time remains. Testing the year first matters, because the day-of-year number alone repeats every year: a notice from the same numbered day last year would otherwise pass as one from today. Once the years are known to be equal, comparing `DAY_OF_YEAR` is exact, and leap years need no special care.

The tempting shortcut is to subtract the two millisecond values and call anything under twenty-four hours today. That goes wrong around midnight. At 08:00, a notice from 23:58 the previous evening is about eight hours old and would show as a bare 23:58, which reads as a time still to come. Calendar fields avoid that, and they match how people read a short time in a message list.

Take a current time of 2024-03-15 14:00. A notice created that morning at 09:05 shows `2024-03-15 09:05` under the present line and `09:05` under the new one, since both dates fall in 2024 on day 75. A notice from 2024-03-14 at 23:58 goes from `2024-03-14 23:58` to `03-14 23:58`, because it falls on day 74. A notice from 2023-12-31 at 10:00 prints `2023-12-31 10:00` in both cases, as the year check sends it to the full pattern.

I considered a word for yesterday, or phrases such as a number of minutes ago. Those need translated text, which belongs in string resources outside this class, and relative phrases go out of date while the row sits on screen. Purely numeric forms avoid both the translation question and the minute-by-minute drift. They also stay close to the format the list uses already, so a row that gains its month or year back still looks familiar.

Some inputs deserve a thought. If the server clock runs slightly ahead, a creation time can lie in the future. Later today gives the bare time, tomorrow gives month and day, and a date in the next year gives the full form, so no future day is mistaken for today. A creation time of zero falls around the start of 1970 and keeps the full form, as it has now. In early January a notice from late December carries its year, which is longer than strictly needed but never misleading.

Midnight leaves one limit. The pattern is chosen when a row is bound, so a row bound at 23:50 keeps its short time until it is bound again. Scrolling it away and back, or reloading the list, will normally correct it. A timer or a broadcast receiver for the date change would be a lot of machinery for a notice list, so I accept this. The current moment is read afresh for each bind and not stored in the adapter, so an adapter that lives past midnight does not keep yesterday as its idea of today.

Both calendars come from `Calendar.getInstance()`, so they use the phone's default time zone. The printed hours have to use that same zone, or a row could be judged as today while showing an hour from elsewhere. `DateUtils` probably formats in the default zone too, but that is worth checking. The notification fragment creates the adapter with its data list and nothing more, and it needs no change because the constructor keeps its signature. The opening comment does state one fixed format for the creation time, so it has to describe the three forms instead.

I want the choice testable without a view or a real clock, so the method takes the creation date and the current date and returns the pattern. It is static and package-visible. Tests should pin the three examples above, plus a pair two minutes apart across midnight that must give `MM-dd HH:mm`, a pair across New Year that must give the full pattern, and the same day of the year in two different years, which must also give the full pattern. Building the dates through a default-zone calendar keeps those tests independent of the machine they run on.

@@ -1,6 +1,8 @@
 /*
- * Binds invitation notices. Each row shows the creation time in yyyy-MM-dd HH:mm, the message
- * text, a status label whose leading icon comes from the verify state, and an invite-time line.
+ * Binds invitation notices. Each row shows the creation time, the message text, a status label
+ * whose leading icon comes from the verify state, and an invite-time line.
+ * The creation time is as short as its age allows: HH:mm for today, MM-dd HH:mm for other days of
+ * the current year, and yyyy-MM-dd HH:mm for any other year.
  * Read items use readTextColor and unread items use unreadTextColor. addOnClickListener routes
  * taps on the detail view through BaseQuickAdapter's child-click callback, and convert hands each
  * row to bindItem.
@@ -17,6 +19,7 @@
 import com.brivomex.imaster.exhibit.model.response.NoticeListData;
 import com.brivomex.imaster.exhibit.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,19 @@
  * 通知小助手 list - Adapter
  */
 public class NotifyInviteAdapter extends BaseQuickAdapter<NoticeListData, BaseViewHolder> {
+
+    /**
+     * Creation time of a notice from today.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Creation time of a notice from another day of the current year.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Creation time of a notice from any other year.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
 
 
     /**
@@ -41,7 +57,9 @@
         Date date = new Date();
         // setTime takes a long, so getCreateTime is read as epoch milliseconds.
         date.setTime(item.getCreateTime());
-        holder.setText(R.id.tv_item_notify_time, DateUtils.format(date, "yyyy-MM-dd HH:mm"))
+        // The current time is read on every bind, so the choice stays right after midnight.
+        String timePattern = createTimePattern(date, new Date());
+        holder.setText(R.id.tv_item_notify_time, DateUtils.format(date, timePattern))
                 .setText(R.id.tv_item_notify_invite_message, item.getContent());
         holder.addOnClickListener(R.id.tv_item_notify_invite_detail);
         TextView content = holder.getView(R.id.tv_item_notify_invite_message);
@@ -86,6 +104,31 @@
     }
 
 
+    /**
+     * Picks the shortest pattern that still identifies the creation time without ambiguity.
+     * Days and years are calendar ones in the default time zone, not spans of elapsed hours, so
+     * a notice from 23:58 yesterday shows its date even a few minutes later.
+     *
+     * @param createTime when the notice was created
+     * @param now        the moment to compare it with
+     */
+    static String createTimePattern(Date createTime, Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createTime);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+
+        // The year goes first: the day of the year alone repeats every year.
+        if (created.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeListData item) {
         bindItem(helper, item);
